Whoever creates a ReportSentCallback cannot tell when the server has accepted the error reports and their files have been handled, because the callback finishes silently. Let the creator optionally be told, for every kind, which reports were confirmed. Existing constructor calls must keep working unchanged.

ReportSentCallback takes only reports and kind, and onCompleted returns nothing. When the response holds success true, each report's filename goes to InstrumentUtility.deleteFile and the work ends there. Code that built the callback therefore has no direct signal that the upload was accepted. It would have to inspect the files itself, for instance before queuing the next batch or updating a pending count.

I add an optional constructor parameter, onUploadConfirmed, which is a nullable function receiving the list of reports. A readable flag on the object would be the other obvious route, but the creator would have to poll it, and onCompleted probably runs some time after construction. A function is called at the right moment and fits a class that is itself a callback. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

The deletion loop exists once for kind 0 and once for the other kinds, so both need the call, placed after the loop. With two reports a.json and b.json and success true, the present lines pass both names to deleteFile and tell nobody. The new lines do the same and then invoke onUploadConfirmed once with both reports. With success false, neither the loop nor the function runs, so an invocation means that the upload was confirmed. If deleteFile throws on a.json, the function is not reached, and I extend the comment about partial progress to say so.

The result of deleteFile is not examined, so I name the parameter after the confirmation and not after the deletion, and its KDoc promises no more than that each filename has been passed on. An exception thrown by the supplied function meets the same handling as one thrown by deleteFile, which seems acceptable for an opt-in hook. Tests should pin down one invocation with the full list for kind 0 and for another kind, no invocation on success false or a response error, and unchanged deletion when the argument is omitted.

@@ -13,10 +13,19 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler
 
-class ReportSentCallback(val reports: List<ErrorReportData>, val kind: Int) :
-    Callback {
+/**
+ * @param onUploadConfirmed invoked with [reports] once the server has confirmed the upload and
+ * every report's filename has been passed to InstrumentUtility.deleteFile. It is not invoked when
+ * the upload is not confirmed.
+ */
+class ReportSentCallback @JvmOverloads constructor(
+    val reports: List<ErrorReportData>,
+    val kind: Int,
+    private val onUploadConfirmed: ((List<ErrorReportData>) -> Unit)? = null
+) : Callback {
     /**
      * Reports are passed to InstrumentUtility.c only when response.c is null and response.d holds success true.
+     * After the last one, onUploadConfirmed is invoked if it was supplied.
      */
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
@@ -34,9 +43,10 @@
                         if (data?.getBoolean("success") == true) {
                             run {
                                 // If InstrumentUtility.c throws partway through, earlier ids have already been
-                                // passed and later ones are not.
+                                // passed and later ones are not, and onUploadConfirmed is not invoked.
                                 for (report in reports)
                                     InstrumentUtility.deleteFile(report.filename)
+                                onUploadConfirmed?.invoke(reports)
                             }
                         }
                     }
@@ -56,6 +66,7 @@
                             run {
                                 for (report in reports)
                                     InstrumentUtility.deleteFile(report.filename)
+                                onUploadConfirmed?.invoke(reports)
                             }
                         }
                     }
